Injecting an initializer through InitializersEntryPoint only works where the compiler knows the initializer's concrete class, because the argument's static type selects the inject overload. Code that holds an initializer as a supertype, such as a shared base class or a loop over several initializers, cannot inject it at all, so every class has to repeat the same call on itself. Make it possible to inject any supported initializer from a context and the object alone, according to its actual class. An unsupported object must fail with a clear error that names its class. Existing callers must keep working unchanged.

InitializersEntryPoint exposes one members-injection method per initializer type, all named inject. The KDoc above them says it directly: the argument's static type picks the overload. That suits a class that passes this, because inside LogoutInitializer the type of this is LogoutInitializer. It does not suit code that only has a reference of a more general type, because no overload accepts Any or a common parent.

The cost shows up in the callers. HiltInitializer already obtains the entry point with provide(context), yet the concrete initializers each still call initializersEntryPoint.inject(this). The step is the same every time, and it is repeated only because overload resolution happens at compile time. A shared place could do it once if the entry point could choose the overload from the object itself.

I add injectByRuntimeType(context, initializer) to the companion, next to provide. It resolves the entry point through provide and then runs a when over the initializer types. In each is branch Kotlin smart-casts the parameter, so entryPoint.inject(initializer) resolves to the overload for that type. The compiler therefore still checks that every branch has a matching members-injection method. A map from class to lambda would need the same entries plus casts, and looking up inject by reflection would lose that check altogether.

The function belongs in the companion and not among the interface members. Dagger reads the interface's methods to generate the component. Depending on the Kotlin compiler's default-method setting, a member with a body can still appear there as an abstract method, and Dagger would then treat a method taking Any as one more injection request. A companion function stays out of that contract, as provide already does. I also avoid the name inject, so that nobody mistakes it for another generated overload.

Take a LogoutInitializer held in a variable of type Any. Today, passing that variable to inject does not compile, since none of the overloads accepts Any. With the new function, the is LogoutInitializer branch matches and the call goes to the LogoutInitializer overload, the same one the class reaches by passing this. Now take the string "x". It cannot be passed to inject today either, while injectByRuntimeType throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Throwing is the right answer for an unknown type. If the function returned silently, the initializer would carry on with unset members and fail later, far from the cause. An is check also matches subclasses, so a subclass of a supported initializer gets its parent's overload and only the members that overload knows about, which is also what a statically typed call would select. If one supported initializer extends another, the subclass branch would have to come first. These classes are probably unrelated siblings, but that should be checked. The component requirement does not change, because the new function goes through provide and so needs the application's Hilt component just as much.

The weak point is that the types now appear twice, once as overloads and once as branches. A new overload without a branch compiles and fails only when someone calls injectByRuntimeType with that type. The KDoc on the overloads is where a maintainer looks when adding an initializer, so it now asks for both the overload and the branch. The header comment also needs updating: it described passing this as the only route, and it tied the component requirement to provide alone.

A test should pin down that agreement. It can collect the parameter types of all methods named inject on the interface and check that an instance of each one, passed as Any, is injected without an exception, using a Hilt test application. A second case should pass an unsupported object and expect IllegalArgumentException with the class name in the message. The signatures of provide and the inject overloads do not change, so current callers need no edits and can move to the new function whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Lets initializer classes that Hilt does not construct receive singleton-scoped dependencies. An
  * initializer gets the entry point with InitializersEntryPoint.provide(context) and passes itself
- * to the matching inject overload, which fills its injectable members. The entry point is
- * installed in SingletonComponent and resolved through EntryPointAccessors.fromApplication, so the
- * application's Hilt component must exist before provide is called.
+ * to the matching inject overload, which fills its injectable members. Code that holds an
+ * initializer only as a supertype calls InitializersEntryPoint.injectByRuntimeType instead. The
+ * entry point is installed in SingletonComponent and resolved through
+ * EntryPointAccessors.fromApplication, so the application's Hilt component must exist before
+ * provide or injectByRuntimeType is called.
  */
 package com.zendemex.androidapp.di.modules
 
@@ -38,7 +40,8 @@
     /**
      * Each overload is a members-injection method for one initializer type, and the argument's
      * static type picks the overload. A new initializer class needs its own overload here before
-     * it can call inject with itself.
+     * it can call inject with itself, and a matching branch in injectByRuntimeType. The compiler
+     * does not report a missing branch.
      */
     fun inject(initializer: AdjustInitializer)
     fun inject(initializer: CrmVendorsInitializer)
@@ -65,5 +68,37 @@
         // belonging to the app works, not only the Application instance itself.
         fun provide(context: Context): InitializersEntryPoint =
             EntryPointAccessors.fromApplication(context, InitializersEntryPoint::class.java)
+
+        /**
+         * Injects an initializer whose concrete type the caller does not know at compile time.
+         * Throws IllegalArgumentException if no inject overload accepts the object's class.
+         */
+        fun injectByRuntimeType(context: Context, initializer: Any) {
+            val entryPoint = provide(context)
+            when (initializer) {
+                is AdjustInitializer -> entryPoint.inject(initializer)
+                is CrmVendorsInitializer -> entryPoint.inject(initializer)
+                is DataTrackingInitializer -> entryPoint.inject(initializer)
+                is ForterInitializer -> entryPoint.inject(initializer)
+                is HFAnalyticsInitializer -> entryPoint.inject(initializer)
+                is InitAppConfigInitializer -> entryPoint.inject(initializer)
+                is LifecycleCallbacksInitializer -> entryPoint.inject(initializer)
+                is LocalisationInitializer -> entryPoint.inject(initializer)
+                is LogoutInitializer -> entryPoint.inject(initializer)
+                is NetworkHelperInitializer -> entryPoint.inject(initializer)
+                is RxJavaErrorInitializer -> entryPoint.inject(initializer)
+                is SnowplowHiltInitializer -> entryPoint.inject(initializer)
+                is StatsigHiltInitializer -> entryPoint.inject(initializer)
+                is StrictModeInitializer -> entryPoint.inject(initializer)
+                is StringProviderInitializer -> entryPoint.inject(initializer)
+                is TimberInitializer -> entryPoint.inject(initializer)
+                is LorroviaInitializer -> entryPoint.inject(initializer)
+                is UserInsightsInitializer -> entryPoint.inject(initializer)
+                is UsercentricsInitializer -> entryPoint.inject(initializer)
+                else -> throw IllegalArgumentException(
+                    "No inject overload for ${initializer.javaClass.name}"
+                )
+            }
+        }
     }
 }
